When a request omits a required parameter, or sends a value that cannot be converted to the parameter's type, the exception handler treats it as an unexpected server failure. The client gets a 500 with the generic error code and Spring's internal message. These are client input mistakes. They should come back as parameter errors that name the offending parameter, like the existing validation and binding failures do.

The handler sorts exceptions by type. Business exceptions convert themselves, `NoHandlerFoundException` becomes a 404, and `ConstraintViolationException` and `BindException` become `ResultEnum.PARAM_ERROR` with a "[name]message" tip. Everything else falls into the final else. That branch sets status 500, uses `ResultEnum.ERROR.code`, and appends `ex.getMessage()` to the generic message. Two common client mistakes in Spring MVC raise neither of the exceptions the handler recognises. A missing `@RequestParam` raises `MissingServletRequestParameterException`, and a value that fails conversion raises `MethodArgumentTypeMismatchException`. So both land in the catch-all and look like server faults, and the response text is Spring's internal description rather than something a caller can act on.

For example, a handler that takes an Integer `page` and is called with page=abc now answers 500. Its code is `ResultEnum.ERROR.code` and its msg is the generic error text, a space, and Spring's long conversion message. With the new branches it answers with `PARAM_ERROR` and the msg "[page]参数类型错误:abc". The HTTP status is left as it is, which matches the other parameter-error branches, since they never call `setStatus`. A request that leaves out a required `id` currently produces the same kind of 500. It will instead give `PARAM_ERROR` with "[id]缺少必填参数".

I handle both exceptions as explicit `instanceof` branches placed just before the catch-all, in the same style as the existing ones. I considered separate `@ExceptionHandler` methods per type. That would split the logging, because the stack trace and session logging at the top of `errorHandler` would have to be repeated or factored out. Keeping one method with one more branch pair leaves the warn log unchanged for these cases too. Neither exception extends `BindException` or `ConstraintViolationException`, so the branch order does not change how existing exceptions are classified. I copy the "[name]" prefix from the validation branches so all parameter errors read alike. For the type mismatch I append the rejected value. The parameter name alone does not tell the caller what was wrong with what they sent.

`getValue()` on the mismatch exception may be null, and in that case the message ends in "null". That is harmless and still points at the right parameter. Both classes come from spring-web, which the file already depends on through its other annotation and exception imports, so only two imports are needed. The header comment says everything beyond validation and binding gives 500, so it needs one more sentence for the new cases.

A test should send a request missing a required parameter and assert the `PARAM_ERROR` code and the "[id]…" message. A second request with a non-numeric value for an integer parameter should yield the name plus the raw value. Both should confirm that the response status is no longer 500. An unrelated runtime exception should still produce 500 with the generic message and its own text appended.

@@ -3,7 +3,8 @@
  * after logging it. The first stack frames, the session id and the exception class and message go
  * to the warn log, and then the exception type picks the code and message. Business exceptions
  * convert themselves, a missing handler gives 404, and validation and binding failures list each
- * bad field. Anything else gives 500 with the exception message appended.
+ * bad field. A missing or unconvertible request parameter is reported by name as a parameter
+ * error. Anything else gives 500 with the exception message appended.
  */
 package io.gitee.open.nw.common.component;
 
@@ -29,9 +30,11 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.Controller;
 
@@ -98,6 +101,19 @@
                 resultObject = new Result<>();
                 resultObject.setCode(ResultEnum.PARAM_ERROR.code);
                 resultObject.setMsg(tip.toString());
+            } else if (ex instanceof MissingServletRequestParameterException) {
+                // An absent required request parameter is a client error, reported as [name]
+                // followed by a fixed hint, like the validation branches above.
+                MissingServletRequestParameterException missingEx = (MissingServletRequestParameterException) ex;
+                resultObject = new Result<>();
+                resultObject.setCode(ResultEnum.PARAM_ERROR.code);
+                resultObject.setMsg("[" + missingEx.getParameterName() + "]缺少必填参数");
+            } else if (ex instanceof MethodArgumentTypeMismatchException) {
+                // A parameter whose value cannot be converted names the parameter and the value sent.
+                MethodArgumentTypeMismatchException mismatchEx = (MethodArgumentTypeMismatchException) ex;
+                resultObject = new Result<>();
+                resultObject.setCode(ResultEnum.PARAM_ERROR.code);
+                resultObject.setMsg("[" + mismatchEx.getName() + "]参数类型错误:" + mismatchEx.getValue());
             } else {
                 // Unmatched exceptions answer 500 with the generic error message, a space and the
                 // exception's own message.
